Ending a session is awkward today. The only way to wipe the stored profile is to write eight empty strings over it. That leaves every key present, so any reader that passes its own default to getString gets an empty string back and never sees that default. The login flag and the skip flag each need their own separate write.

I want a single call that forgets the signed-in user: it drops the profile fields and the login flag, and can optionally drop the skip flag too. The file names, key names and stored values must stay exactly as they are now.

The class does two jobs. It holds endpoint URLs and preference file names, and it has three small writers. setSharedUser puts eight strings into the SHARED_USER_INFORMATION file under literal keys such as "id", "userName" and "kAdi". setSharedIsLogin puts a boolean "isLogin" into the SHARED_IS_LOGIN file, and setSharedIsAtla puts "atla" into SHARED_IS_ATLA. Nothing here removes anything. The documented way to log out is to call setSharedUser with eight empty strings, and MainActivity does exactly that with `new AppConstants().setSharedUser("","","","","","","","",MainActivity.this)`.

Overwriting with empty strings is not the same as forgetting. After that call the profile file still holds eight keys, each mapped to an empty string. A reader that writes `prefs.getString("userName", "guest")` gets "" rather than "guest", because a present key always wins over the default. The same applies to "isLogin". Blanking the profile does not touch it, so a stale true can survive unless the caller also remembers a separate setSharedIsLogin(false). The skip flag lives in a third place again. So logging out properly today means three calls, and even then the profile keys remain.

What I want is one method that removes the profile keys and the login key, and optionally the skip key as well. I am calling it clearSharedUser(boolean clearAtla, Context activity). The Context goes last to match the other writers, and the method is an instance method like them, so callers keep using the throwaway `new AppConstants()` pattern they already use. Removal is the point: once the keys are gone, every reader's own default applies again, exactly as it did before the first login.

The new method has to name the same ten keys the writers use. Repeating the string literals a second time would give two copies that could drift apart, and a mismatch would silently leave a field behind. So I am introducing public static final key constants (KEY_ID, KEY_USER_NAME, KEY_IS_LOGIN, KEY_ATLA and the rest) with exactly the current values. setSharedUser, setSharedIsLogin and setSharedIsAtla switch to those constants, and clearSharedUser uses them too. Because the values are identical, nothing stored on the device changes. The activities and ProfileFragment, which read these keys back directly, keep working with their literals and can move to the constants later if they choose.

One alternative would be to call clear() on the user file. I am not doing that because the file may hold more than these fields. Keys under the same name, written by other parts of the app, would be wiped as a side effect. Removing the known keys one by one touches only what this class writes. Another alternative would be to change setSharedUser so that empty strings mean "remove". I am rejecting that because it would change what MainActivity's existing logout leaves behind. Any reader that currently relies on getting "" back would then see its default instead, which is a behaviour change nobody asked for.

SHARED_IS_LOGIN currently has the same value as SHARED_USER_INFORMATION, so "isLogin" sits in the profile file. Both fields are non-final statics, though, and could be pointed at different files. For that reason clearSharedUser opens SHARED_IS_LOGIN separately to remove "isLogin" rather than assuming it shares the profile editor. getSharedPreferences hands back the same instance for the same name, so with today's values both removals land on one file, through two applies. apply is asynchronous, just like in the existing writers: the in-memory view changes immediately and the disk write may finish later.

The skip flag is optional because the two cases differ. A user who skipped and now wants to sign in probably needs "atla" gone so that LoginActivity shows its form again instead of forwarding to MainActivity, which is what the comment on setSharedIsAtla says a true value does. A caller that only wants to drop the profile, but keep the choice to skip, passes false and leaves SHARED_IS_ATLA untouched. When clearAtla is false, that file is never opened.

Here is an example. After a login stores id "42" and userName "Ayse", MainActivity's current logout leaves `getString("userName", "guest")` returning "" and `contains("id")` returning true. With clearSharedUser(false, ctx), the same read returns "guest" and `contains("id")` is false. A `getBoolean("isLogin", false)` that returned true before now returns false because the key is gone, and `getBoolean("atla", false)` keeps whatever value it had. With clearSharedUser(true, ctx), the atla read also falls back to its default.

A test should do the following. Write a profile with setSharedUser and set both flags to true. Call clearSharedUser(false, ...) and assert that none of the eight profile keys nor "isLogin" is contained, while "atla" is still true. Then call it with true and assert that "atla" is gone. It should also check that setSharedUser still stores under the literal names "id", "userName", "userSurname", "email", "telefon", "cinsiyet", "adres" and "kAdi". That pins the constants to the stored format the readers depend on.

@@ -41,6 +41,21 @@
     public static String SHARED_IS_ATLA = "atlaInfo";
 
     /**
+     * Keys written by the setters below and removed by clearSharedUser. Their values are the
+     * stored format that the activities and fragments read back, so they must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_SURNAME = "userSurname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_TELEFON = "telefon";
+    public static final String KEY_CINSIYET = "cinsiyet";
+    public static final String KEY_ADRES = "adres";
+    public static final String KEY_KADI = "kAdi";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_ATLA = "atla";
+
+    /**
      * Stores each profile field as a string under its own key; logout calls this with eight empty
      * strings to blank them. apply writes asynchronously, so readers see the values at once while
      * the disk write may finish later.
@@ -49,14 +64,14 @@
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_USER_INFORMATION, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("id", id);
-        editor.putString("userName", user);
-        editor.putString("userSurname", surname);
-        editor.putString("email", mail);
-        editor.putString("telefon", tel);
-        editor.putString("cinsiyet", cins);
-        editor.putString("adres", adres);
-        editor.putString("kAdi", kullaniciadi);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_USER_NAME, user);
+        editor.putString(KEY_USER_SURNAME, surname);
+        editor.putString(KEY_EMAIL, mail);
+        editor.putString(KEY_TELEFON, tel);
+        editor.putString(KEY_CINSIYET, cins);
+        editor.putString(KEY_ADRES, adres);
+        editor.putString(KEY_KADI, kullaniciadi);
         editor.apply();
 
   }
@@ -65,7 +80,7 @@
     public void setSharedIsLogin(boolean isLogin,Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_IS_LOGIN , activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isLogin",isLogin);
+        editor.putBoolean(KEY_IS_LOGIN,isLogin);
         editor.apply();
     }
     /**
@@ -75,8 +90,32 @@
     public void setSharedIsAtla(boolean atla,Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_IS_ATLA , activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("atla",atla);
+        editor.putBoolean(KEY_ATLA,atla);
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user: removes the eight profile keys and the isLogin flag instead of
+     * blanking them, so readers get their own defaults back. With clearAtla true the skip flag is
+     * removed as well; otherwise SHARED_IS_ATLA is left untouched. Other keys in these files stay.
+     */
+    public void clearSharedUser(boolean clearAtla, Context activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_USER_INFORMATION, activity.MODE_PRIVATE).edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_SURNAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_TELEFON);
+        editor.remove(KEY_CINSIYET);
+        editor.remove(KEY_ADRES);
+        editor.remove(KEY_KADI);
+        editor.apply();
+
+        activity.getSharedPreferences(SHARED_IS_LOGIN, activity.MODE_PRIVATE).edit().remove(KEY_IS_LOGIN).apply();
+
+        if (clearAtla) {
+            activity.getSharedPreferences(SHARED_IS_ATLA, activity.MODE_PRIVATE).edit().remove(KEY_ATLA).apply();
+        }
     }
 
 
